When a window gets no focus cursor, it fails silently. This happens when the content frame is missing, for example because the view is not attached yet, or when the content frame is not a FrameLayout. Focused items then only scale, and nothing says why.

A stranger failure is also silent. If another view reuses the cursor's id, every focus change adds another cursor. Both situations should leave a trace in the log so they can be diagnosed.

The cursor lookup for a window takes the root view and does three things in order. It searches for a view with `R.id.cz_focus_cursor_view` and returns it if that view is a `Cursor`. Otherwise it looks up `android.R.id.content` and returns null unless that is a `FrameLayout`. If it is, it adds a fresh `Cursor` to it. Neither null return is reported. `highlight` just skips the cursor in that case, so a developer sees items scale with no highlight and has nothing to go on.

The existing comment already admits one weak spot: one cursor per window holds only "as long as no other view uses that id". If a stray view carries that id and the search reaches it before the cursor, `found` is not a `Cursor`. The method then falls through and adds a new cursor on every focus change. That stacks extra cursor views in the frame, and it is probably the hardest of these cases to spot by eye.

I want to log these branches, and I am choosing the levels with care. The null-content and non-`FrameLayout` cases can be legitimate: a window simply built without a frame, or the `focusHighlightView(View, boolean, options)` path called on a view whose `getRootView()` is not yet a decor view. These cases also recur on every focus change. So they go to `Log.d`, behind `Log.isLoggable(TAG, Log.DEBUG)`, and stay silent unless someone enables the tag.

The id collision is always a bug and its effect accumulates. It deserves an unconditional `Log.w` naming the class of the view that holds the id. I also log creation of a cursor at debug level, so the debug output shows which root got one and when.

The tag is a new private constant `"FocusHighlightHelper"`. At 20 characters it fits the 23-character limit `isLoggable` enforces on older releases. The change also needs an `android.util.Log` import.

Behaviour does not change. Every branch returns what it returned before, in the same order, and no caller sees a difference. Logging from `follow()`, where `mapRect` can fail, is one option I am rejecting. That runs on every pre-draw, so a detached target would flood the log each frame.

Two inputs show the difference:
- A view not yet in a window: its root has no content frame, and today the lookup quietly returns null. With the tag enabled, it will log "No cursor: no content frame under root" plus the root.
- A layout where an `ImageView` reuses the cursor id: today a new `Cursor` joins the frame on each focus gain. Now each such gain also logs a warning naming `android.widget.ImageView` before the extra cursor is added.

A test could attach a view holding that id ahead of the content and check that the warning appears. It should also confirm that the returned object is still a fresh `Cursor`, as today.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -44,6 +45,9 @@
     /** View the cursor is clipped to while it scrolls, or null. */
     private static WeakReference<View> sMetroClipView;
 
+    /** Log tag; debug output is enabled with the platform's per-tag log level. */
+    private static final String TAG = "FocusHighlightHelper";
+
     private FocusHighlightHelper() {
     }
 
@@ -159,10 +163,27 @@
         if (found instanceof Cursor) {
             return (Cursor) found;
         }
+        if (found != null) {
+            // Another view holds the cursor's id, so every focus change adds one more cursor;
+            // always warned about, since the cursors pile up in the frame.
+            Log.w(TAG, "View " + found.getClass().getName()
+                    + " uses the focus cursor id; adding another cursor");
+        }
         // A window whose content view is not a FrameLayout gets no cursor, and its focused views
         // only scale.
         View content = root.findViewById(android.R.id.content);
         if (!(content instanceof FrameLayout)) {
+            // Logged only when debug is enabled for TAG, since this repeats on every focus change
+            // in such a window.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (content == null) {
+                    // Usually the view is not attached yet, so its root is not a decor view.
+                    Log.d(TAG, "No cursor: no content frame under root " + root);
+                } else {
+                    Log.d(TAG, "No cursor: content frame is a " + content.getClass().getName()
+                            + ", not a FrameLayout");
+                }
+            }
             return null;
         }
         // The cursor is added at zero size with top-left gravity; follow() later sets its size and
@@ -170,6 +191,9 @@
         Cursor cursor = new Cursor(content.getContext());
         ((FrameLayout) content).addView(cursor,
                 new FrameLayout.LayoutParams(0, 0, Gravity.LEFT | Gravity.TOP));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cursor added to the content frame under root " + root);
+        }
         return cursor;
     }
 
